Nothing outside the user helper can find out when the session changes. Other parts of the app only learn about a login, a logout or a new profile by calling isLogin or the profile getters again. Tokens are saved through more than one path: the normal login flow, and the verify-code flow that saves the token later. Clearing the session works the same way. Screens and services therefore have no single signal to react to. The helper should let any component register for login and logout transitions and for profile saves. It should also say whether a saved profile belongs to a different account than the one before.

The helper works as a thin façade over SPUtils. saveUserToken writes the token string under USER_TOKEN_KEY. isLogin reads it back and treats any non-empty value as a signed-in session. saveUserInfo writes six profile fields unless the profile is null. clearUserInfo overwrites the profile fields and the token with empty strings. Every one of these is a silent write. Nothing announces that the state it guards has just flipped.

The program reaches these writes along several paths. LoginActivity goes through handleLoginSuccessAction. VerifyCodeInputActivity takes the token from handleLoginSuccessActionNotSave and only later calls saveUserToken itself. MainActivity calls saveUserInfo once it has a profile. A component that wants to refresh when the user signs in or out has no hook at any of these. It can poll isLogin in a lifecycle callback, or each caller can remember to fire its own event. Both approaches drift as soon as another login path appears. The live room screens read getUserId and getImUserId, and the share dialog reads getUserAvatar. They are exactly the kind of consumer that would want to learn about a profile change as it happens rather than on the next screen.

The weakness is a design gap, not a bug. The helper owns the session state but gives no way to observe it. So I want to add observation to the helper itself, at the narrowest points where the state changes. The token only ever reaches storage through saveUserToken and clearUserInfo. Apart from the phone number, which ModifyPhoneNumActivity also writes directly, the profile only reaches storage through saveUserInfo. If notifications fire from those three methods, every path the program uses today except that direct phone write is covered without touching any caller. That includes the verify-code flow, which bypasses handleLoginSuccessAction. Hooking handleLoginSuccessAction instead would miss that flow, which is why the token notification belongs in saveUserToken.

For the mechanism, the helper is a static utility, so a static registry of listeners fits it. The file pulls in no event bus or broadcast library, and adding one for this would be out of proportion. I'll keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. That makes a listener that removes itself during dispatch, or a registration from another thread, safe without any locking. addIfAbsent also keeps a listener from being registered twice. A null listener is ignored at registration, so dispatch never has to think about it. Callbacks run on whatever thread performed the write. Listeners that touch views must therefore cope with that, though login handling is probably on the main thread already.

The listener interface gets two callbacks. The first is a login state change carrying the new value of isLogin. The second is a profile save carrying the saved UserInfo and a flag saying whether the account changed. Some listeners only care about one of the two, so I'll also provide an empty base class they can extend. I'm not leaning on Java 8 default interface methods here, because I would rather not depend on how the Android build desugars them.

The login callback should fire on transitions only, not on every token write. In saveUserToken I read isLogin before and after the write and dispatch only when the two differ. Take the case where nobody is signed in, the stored token is empty, and the login flow saves "Bearer abc". Today nothing happens beyond the write. With the change, listeners receive onLoginStateChanged(true). Suppose the flow saves "Bearer xyz" a moment later, say a refreshed token. Today it is again just a write, and with the change it is also just a write, because both before and after isLogin is true. Listeners care whether a session exists. The token value itself already travels separately in the Authorization header. Saving an empty string over a real token counts as a logout and reports false, which matches what isLogin says afterwards.

clearUserInfo writes the token directly instead of going through saveUserToken, so it needs its own check. I capture isLogin before the writes and dispatch false only if the session was live. Calling clearUserInfo twice in a row therefore notifies once, not twice. The dispatch runs after all seven fields are blanked, so a listener that reacts by reading getUserId or getUserPhone sees the cleared values, not a half-cleared profile. The SPUtils writes probably update the in-memory preferences immediately even if the disk commit is deferred. If so, reads from within a callback see the new state.

For saveUserInfo, the account-switch flag is the interesting part. The teacher status keys and the award key are built from getUserId. A listener holding per-user state needs to know when that id moves. I read getUserId before the writes and again after them. I then compare the two strings with TextUtils.equals, from a class the file already uses. Comparing the values read back from storage means I never depend on the declared type of userInfo.id. Take an empty stored id, right after clearUserInfo, and a profile whose id reads back as "42". Today the fields are written and nothing else happens. With the change, listeners get onUserInfoChanged(userInfo, true). Saving the same user's profile again, with the stored id already "42", reports false. A null profile still returns early, so no callback fires, and the comment will say so.

handleLoginSuccessAction needs no change of its own. It calls saveUserToken, so it inherits the login notification. The same holds for the verify-code flow, which also ends in saveUserToken. handleLoginSuccessActionNotSave writes nothing, so it stays silent. That agrees with its comment that isLogin stays false until the token is saved. logout stays as it is. It only navigates to the verify-login route, and turning it into a clearing operation would change what the JS bridge caller gets today. Where the program clears the session before logging out, the clear itself will now notify.

There is one path these hooks cannot see. ModifyPhoneNumActivity writes USER_PHONE straight into SPUtils using the public key constant. That write bypasses saveUserInfo and will not produce a profile callback. I'm leaving it alone rather than reaching into other classes. Routing that write through the helper would be a natural follow-up.

Beyond the new callbacks, behaviour is unchanged. The same keys are written with the same values and in the same order. isLogin and the getters read exactly what they read before. The stored format is untouched, and no header handling moves. A listener that throws will propagate the exception out of the saving method to its caller. I prefer that visibility to silently swallowing failures, and the file has no error handling of its own to match anyway. One more caution belongs with the registration methods: the registry is static, so an Activity that registers must unregister, or the list will keep it alive. I'll note that in the comment on the add method.

The class header comment describes the helper's responsibilities, so it gets a sentence about listeners. The clearUserInfo and saveUserInfo comments each get a clause about when they notify, so none of them becomes incomplete.

A test should pin down the following. A fresh listener receives true exactly once when the first non-empty token is saved. It receives nothing when that token is replaced by another non-empty one. It receives false once when clearUserInfo runs on a live session, and nothing when clearUserInfo runs on an already empty one. saveUserInfo with a different stored id reports a switch, and with the same id it does not. A null profile reports nothing. Removing a listener stops its callbacks, and registering the same instance twice still delivers each event once.

@@ -5,7 +5,8 @@
  * common Authorization header for network requests; isLogin then checks only that a saved token is
  * non-empty. The teacher status keys and the award key include the current user id, so
  * saveUserInfo must run first for them to be tied to the right user. clearUserInfo blanks the
- * profile and token, and logout routes to the verify-login screen.
+ * profile and token, and logout routes to the verify-login screen. Registered session listeners
+ * hear when the login state flips and when a profile is saved, whichever path performed the write.
  */
 package com.galvinex.usercenter.helper;
 
@@ -19,6 +20,8 @@
 import com.galvinex.usercenter.R;
 import com.galvinex.usercenter.bean.UserInfo;
 import com.galvinex.usercenter.bean.UserLoginInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserHelper {
 
@@ -34,6 +37,67 @@
     public static final String PRIVACY_KEY = "privacy_key"; //协议key
     public static final String AWARD_DIALOG_TIP_KEY = "award_dialog_tip_key"; //奖章弹窗提示key
 
+    /**
+     * 登录状态与用户资料变化的监听
+     */
+    public interface OnUserSessionListener {
+        /**
+         * Called when the saved token goes from empty to non-empty or back, with the value isLogin
+         * returns afterwards. Replacing one non-empty token with another is not a change.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called after saveUserInfo has stored a non-null profile. userSwitched is true when the
+         * stored user id differs from the one stored before, including the first save after
+         * clearUserInfo.
+         */
+        void onUserInfoChanged(UserInfo userInfo, boolean userSwitched);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about one of the callbacks.
+     */
+    public static class SimpleUserSessionListener implements OnUserSessionListener {
+        @Override
+        public void onLoginStateChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo, boolean userSwitched) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<OnUserSessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks run on the thread that performed the write. The registry is static, so a listener
+     * tied to a screen must be removed again with removeUserSessionListener.
+     */
+    public static void addUserSessionListener(OnUserSessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserSessionListener(OnUserSessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    private static void dispatchLoginStateChanged(boolean isLogin) {
+        for (OnUserSessionListener listener : sSessionListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    private static void dispatchUserInfoChanged(UserInfo userInfo, boolean userSwitched) {
+        for (OnUserSessionListener listener : sSessionListeners) {
+            listener.onUserInfoChanged(userInfo, userSwitched);
+        }
+    }
+
     //获取协议值，只有同意后才赋值
     public static int getAppPrivacyMode() {
         // A result of 0 means consent was never given; only 1, written by
@@ -78,8 +142,17 @@
         return token;
     }
 
+    /**
+     * Session listeners are told only when isLogin changes because of this write, so saving a
+     * new non-empty token over an existing one notifies nobody.
+     */
     public static void saveUserToken(String token){
+        boolean wasLogin = isLogin();
         SPUtils.getInstance().put(USER_TOKEN_KEY, token);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            dispatchLoginStateChanged(nowLogin);
+        }
     }
 
     public static String getUserToken(){
@@ -107,16 +180,20 @@
         return SPUtils.getInstance().getInt(TEACHER_LIVE_FLAG_STATUS + "_" + getUserId(),0);
     }
     public static void saveUserInfo(UserInfo userInfo){
-        // A null profile leaves every stored field unchanged instead of clearing it.
+        // A null profile leaves every stored field unchanged instead of clearing it, and no
+        // session listener is notified.
         if(userInfo == null){
             return;
         }
+        String previousUserId = getUserId();
         SPUtils.getInstance().put(USER_ID, userInfo.id);
         SPUtils.getInstance().put(IM_USER_ID, userInfo.imUserId);
         SPUtils.getInstance().put(USERNAME, userInfo.username);
         SPUtils.getInstance().put(USER_IM_TOKEN, userInfo.imToken);
         SPUtils.getInstance().put(USER_PHONE, userInfo.phone);
         SPUtils.getInstance().put(USER_AVATAR, userInfo.avatar);
+        boolean userSwitched = !TextUtils.equals(previousUserId, getUserId());
+        dispatchUserInfoChanged(userInfo, userSwitched);
     }
     public static String  getUserId(){
         return SPUtils.getInstance().getString(USER_ID);
@@ -160,9 +237,11 @@
 
     /**
      * The fields are overwritten with "" rather than removed, so isLogin returns false afterwards.
-     * The privacy flag and the per-user teacher and award keys are left as they are.
+     * The privacy flag and the per-user teacher and award keys are left as they are. If a session
+     * was live, listeners are told of the logout once every field has been blanked.
      */
     public static void clearUserInfo(){
+        boolean wasLogin = isLogin();
         SPUtils.getInstance().put(USER_ID, "");
         SPUtils.getInstance().put(IM_USER_ID, "");
         SPUtils.getInstance().put(USER_TOKEN_KEY, "");
@@ -170,6 +249,9 @@
         SPUtils.getInstance().put(USER_IM_TOKEN, "");
         SPUtils.getInstance().put(USER_PHONE, "");
         SPUtils.getInstance().put(USER_AVATAR, "");
+        if (wasLogin) {
+            dispatchLoginStateChanged(false);
+        }
     }
 
     //记录当天奖章弹窗已提示
